The apply control in the search filter always draws its icon together with the text label, and there is no way to ask for the icon alone. In a narrow header the label takes up most of the space, although the icon already shows the filter state. Callers should be able to choose an icon-only form. In that form the icon has to announce the label's text to screen readers, because its description is empty today and the control would otherwise have no name. Existing callers must keep the icon and label exactly as they are now.

ApplyIconAndText takes filterChoose and isTablet, and its invoke operator always emits an Icon followed by a Text with R.string.update_news. Neither parameter affects whether the Text is drawn. A caller that is short of width therefore has to take both elements or build its own icon, and in the second case it would have to repeat the drawable and tint rules. The need is for a choice at the point where the control is constructed.

The label cannot simply be dropped, because the Icon passes an empty string as contentDescription. That is acceptable while the Text sits next to it, since the Text gives the control its spoken name. Without the Text, a screen reader would get nothing useful from the icon. So the description has to depend on the same choice as the label: it stays empty when the label is drawn, and it becomes the update_news string when the label is hidden. Always filling it in would be simpler, but it would probably make a screen reader say the same words twice in the present form, and that form should not change.

I add a third constructor parameter, showLabel, with a default of true. It goes last, so Kotlin calls that pass the two present arguments by position or by name still compile and get the same output. A separate icon-only class would need its own copy of the drawable selection and the NONE tint, and the two could drift apart. Deriving the choice from isTablet would also be wrong, because that flag picks between two versions of the drawable and says nothing about the available width. It would also take the label away from callers that did not ask for that.

Hiding the label removes one visual signal, so I check that the state can still be read. The label's colour is tertiary for UPDATE, grayColor for NONE and onPrimaryContainer for everything else. The icon's tint only separates NONE from the rest, so UPDATE and the remaining choices share a tint. They still differ, because the drawable is filled for UPDATE and outlined otherwise. All the distinctions survive without the Text, and I leave the tint rule alone.

Two inputs show the effect. With filterChoose at UPDATE and only the two present arguments, the code today draws the icon with an empty description and the label in the tertiary colour, and the new code does the same because showLabel is true. With filterChoose at NONE and showLabel set to false, the icon is drawn in grayColor, its description is the update_news text, and no Text is emitted. Today the same NONE state always comes with a grey label, whatever the caller wants.

I wrap the Text in a plain if on showLabel, so the composable emits one element or two. The string is looked up by the Icon in one form and by the Text in the other, never by both in the same composition. Because the class emits its elements directly into whatever layout the caller provides, an icon-only caller should still check its own spacing, particularly if it arranges children on the assumption that there are two. The header comment describes what the class draws, so it gets a sentence about the icon-only form.

A Compose UI test should pin down both forms. With the default, a node with the update_news text exists and no node has that string as its content description. With showLabel false, the reverse holds: one node carries the string as its content description and there is no text node. It is worth running the icon-only case for UPDATE and for NONE, and changing filterChoose while the control is shown, to confirm that the description stays in place when the drawable and tint change.

@@ -2,6 +2,7 @@
  * Draws the apply button's icon and label from the shared filter choice, reading its value during
  * composition so any change recomposes both. The drawable has a tablet and a phone version, filled
  * while the choice is UPDATE and outlined otherwise. NONE greys out both the tint and the text.
+ * With showLabel off only the icon is drawn, and the label text becomes its content description.
  */
 package net.renvivex.android.alhadath.ui.search
 
@@ -18,7 +19,11 @@
 import net.renvivex.android.alhadath.theme.headerSelectedTextStyle
 import net.renvivex.android.alhadath.utils.FilterChoose
 
-class ApplyIconAndText(private val filterChoose: MutableState<FilterChoose>, private val isTablet: Boolean) {
+class ApplyIconAndText(
+    private val filterChoose: MutableState<FilterChoose>,
+    private val isTablet: Boolean,
+    private val showLabel: Boolean = true
+) {
     @Composable
     operator fun invoke() {
         val iconUpdate = if (filterChoose.value == FilterChoose.UPDATE) {
@@ -36,30 +41,36 @@
         // onPrimaryContainer while the label turns tertiary.
         Icon(
             painter = iconUpdate,
-            contentDescription = "",
+            // The visible label already names the button, so the icon only speaks when it is alone.
+            contentDescription = if (showLabel)
+                ""
+            else
+                stringResource(id = R.string.update_news),
             tint = if (filterChoose.value == FilterChoose.NONE)
                 grayColor
             else
                 MaterialTheme.colorScheme.onPrimaryContainer,
         )
-        Text(
-            text = stringResource(id = R.string.update_news),
-            color = when (filterChoose.value) {
-                FilterChoose.UPDATE -> {
-                    MaterialTheme.colorScheme.tertiary
-                }
+        if (showLabel) {
+            Text(
+                text = stringResource(id = R.string.update_news),
+                color = when (filterChoose.value) {
+                    FilterChoose.UPDATE -> {
+                        MaterialTheme.colorScheme.tertiary
+                    }
 
-                FilterChoose.NONE -> {
-                    grayColor
-                }
+                    FilterChoose.NONE -> {
+                        grayColor
+                    }
 
-                else -> {
-                    MaterialTheme.colorScheme.onPrimaryContainer
-                }
-            },
-            textAlign = TextAlign.Center,
-            style = headerSelectedTextStyle
-        )
+                    else -> {
+                        MaterialTheme.colorScheme.onPrimaryContainer
+                    }
+                },
+                textAlign = TextAlign.Center,
+                style = headerSelectedTextStyle
+            )
+        }
     }
 
 }
